Rule scripts that call `__bw_http` or `__bw_binary_http` can pass query parameters only by building and escaping the whole URL string themselves, which is easy to get wrong with spaces, `&` or an existing query. Let a request carry an optional `query` object whose entries are escaped and added to the URL, with arrays repeating the key. Requests without one must keep the URL they send today.

Both HTTP branches take the target straight from the `url` field of the parsed map and read `method`, headers, `body` and `timeout` beside it. Neither has a field for parameters, so a `query` object in the JSON has no effect on `venueId2`. A script has to join and escape the parameters itself, and one forgotten escape of `&` silently turns a value into two parameters.

I want the merge to happen where `venueId2` is assigned, because every later use in the branch then works with the final URL. One private helper serves both branches, so text and binary requests cannot drift apart in how they escape. Building the string with the standard library also avoids leaning on the type that the URL parser returns. `URLEncoder` writes a space as `+`, which only form decoding reads as a space, so I turn it into `%20`. A literal plus is already `%2B` by then and is not affected.

Take a `url` ending in `/search` with `query` set to `{"q":"a b&c","tag":["x","y"]}`. Today the URL still ends in `/search` and the parameters are lost. With the change it ends in `/search?q=a%20b%26c&tag=x&tag=y`. For a `url` ending in `/list?page=1#top` and `{"size":20}`, the present result is the same string, while the new one ends in `/list?page=1&size=20#top`. The parameters have to go before the fragment, and the separator depends on whether a `?` is already there.

A missing `query`, one that is not an object, or one that yields no pairs returns the URL exactly as given, so such requests keep their URL. The one visible difference for existing scripts is that an object under `query`, ignored until now, starts to be sent. Null values are skipped, both alone and inside arrays. Numbers need care: the JSON parser may deliver 20 as a `Double`, and plain `toString` would then send `20.0`. I therefore print whole doubles without a fraction, using `BigDecimal` so that large values do not overflow a `Long`. I still have to check that `parseJsonMap` turns nested arrays into `List` and JSON null into Kotlin null, as it probably does.

Tests should pin down the two examples above on both `__bw_http` and `__bw_binary_http`, since each branch calls the helper separately. They should also cover a `url` that already ends in `?` or `&`, which must not get a second separator, and an empty `query` object, which must leave even a fragment untouched. A non-ASCII value should come out as percent-encoded UTF-8, and an array holding a null should produce pairs only for its other elements.

@@ -89,7 +89,7 @@
                 if (encReq != null && encResp != null) {
                     val s = RuleScriptEngine.getStringValue("method", map)
                     val venueId = if (s.isEmpty()) "GET" else s
-                    val venueId2 = RuleScriptEngine.getStringValue("url", map)
+                    val venueId2 = appendQuery(RuleScriptEngine.getStringValue("url", map), map["query"])
                     val headers = RuleScriptEngine.extractHeaders(map)
                     val bodyB64 = RuleScriptEngine.getStringValue("body", map)
                     val timedOut = (map["timeout"] as? Number)?.toLong() ?: 0L
@@ -147,7 +147,7 @@
                 val callId = RuleScriptEngine.getStringValue("id", map)
                 var venueId = RuleScriptEngine.getStringValue("method", map)
                 if (venueId.isEmpty()) venueId = "GET"
-                val venueId2 = RuleScriptEngine.getStringValue("url", map)
+                val venueId2 = appendQuery(RuleScriptEngine.getStringValue("url", map), map["query"])
                 val headers = RuleScriptEngine.extractHeaders(map)
                 val bodyEnc = RuleScriptEngine.getStringValue("body", map)
                 val timedOut = (map["timeout"] as? Number)?.toLong() ?: 0L
@@ -182,4 +182,34 @@
         }
         return null
     }
+
+    /**
+     * Adds the entries of an optional query object to the URL, before any fragment. A list repeats
+     * its key, nulls are skipped, and without any pair the URL comes back unchanged.
+     */
+    private fun appendQuery(url: String, query: Any?): String {
+        val params = query as? Map<*, *> ?: return url
+        val pairs = params.entries.flatMap { (k, v) ->
+            val values = if (v is List<*>) v else listOf(v)
+            values.filterNotNull().map { encodeQuery(k.toString()) + "=" + encodeQuery(queryText(it)) }
+        }
+        if (pairs.isEmpty()) return url
+        val hash = url.indexOf('#')
+        val end = if (hash < 0) url.length else hash
+        val base = url.substring(0, end)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + url.substring(end)
+    }
+
+    // A whole number that was parsed as a Double is written without ".0".
+    private fun queryText(value: Any): String =
+        if (value is Double && value % 1.0 == 0.0) java.math.BigDecimal(value).toPlainString() else value.toString()
+
+    // URLEncoder writes a space as "+", which is only valid in form data.
+    private fun encodeQuery(text: String): String =
+        java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
